Once auto scrolling is started on the banner pager, nothing can turn it off again. Every touch, cancel or re-attach restarts it. It also keeps paging while the pager is attached but its window is hidden, for example when the activity is in the background. Starting it while a finger is down can even move the page in the middle of a drag.

Callers need a way to stop auto scrolling and to ask whether it is on. The pager should also pause while its window is hidden and resume when it is shown again.

Today the pager keeps one boolean, mAutoScroll, and startAutoScroll is the only code that ever writes it. After that first call it stays true forever. The ACTION_UP and ACTION_CANCEL branches check it and call sendScrollMessage(mInterval), and onAttachedToWindow does the same. So any touch or re-attach revives scrolling, and a caller has no way to say "stop". The file header and the class comment describe exactly this. Scrolling is dropped on touch down and on detach and posted again on up, cancel and attach while auto scroll is on. "On" is never undone.

The second gap is about visibility. The only pause points are touch down and onDetachedFromWindow. A pager can stay attached while its window is not visible, such as an activity that has been stopped but not destroyed. In that state the main-looper handler still fires every mInterval plus the scroller duration. It calls setCurrentItem on a view nobody sees, which wastes work. The user also comes back to a page that moved on without them.

The third gap is smaller but real. startAutoScroll calls sendScrollMessage(interval) no matter what state the view is in. If it is called while a finger is down, a message gets queued during the gesture. Touch down only removes messages that already exist when the down arrives. That queued message can move the page under the user's finger.

All three problems share one cause. Whether a message may be pending depends on several conditions: auto scroll turned on, no finger down, attached, window visible. Yet each call site checks only the one it knows about. I want one predicate for "may scroll now" and one helper that either queues the next move or drops any pending one based on it. Every event that changes one of the conditions then just updates its own flag and calls that helper.

I am adding three flags next to mAutoScroll. mTouching is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible starts as true and is updated in onWindowVisibilityChanged to visibility == VISIBLE. canAutoScroll returns the AND of mAutoScroll, not mTouching, mAttached and mWindowVisible. resumeAutoScroll(delay) calls sendScrollMessage(delay) when canAutoScroll is true and otherwise calls mHandler.removeMessages(MSG_SCROLL). sendScrollMessage keeps its current role of removing first and then posting, so there is still at most one message queued.

The public additions are stopAutoScroll and isAutoScrolling. stopAutoScroll sets mAutoScroll to false and removes the pending message. Because every restart path now goes through canAutoScroll, later touches, attaches and visibility changes no longer bring scrolling back. isAutoScrolling reports mAutoScroll, so it stays true while scrolling is only paused. That matches what a caller means by asking whether auto scroll is turned on. startAutoScroll keeps its signature and still records the interval and sets mAutoScroll. It now calls resumeAutoScroll(interval) instead of posting unconditionally. setScrollFactgor, setOnPageClickListener and the OnPageClickListener interface stay exactly as they are. The fragment code calls setScrollFactgor(5), startAutoScroll(3000) and setOnPageClickListener, and all of that still compiles.

I considered a different fix: keep the current structure and just add an "if not visible, return" inside handleMessage. That would leave the restart paths untouched, so stopAutoScroll would still be undone by the next touch. A hidden pager would also keep waking up every few seconds only to do nothing. Dropping the message when a condition turns false, and posting it only when all conditions hold, means a paused pager has nothing queued at all. The handler itself also goes through resumeAutoScroll for its follow-up post, with the same mInterval + mScroller.getDuration() delay as now. That makes the rule hold there too, and the comment above that line stays accurate.

For the window, I am using onWindowVisibilityChanged rather than onVisibilityChanged. onVisibilityChanged can be dispatched while the View constructor is still running, before this subclass's mHandler field has been initialised. The window callback only arrives while the view is attached. As far as I know the framework calls it with the current window visibility right after onAttachedToWindow, and with GONE just before a detach. So on attach, resumeAutoScroll probably runs twice in a row. That is harmless because sendScrollMessage removes before posting, so the second call just restarts the same delay. When the window comes back to VISIBLE, the next move waits one full mInterval, the same as after a touch.

Detach needs one extra step. If the view is detached in the middle of a gesture, no matching UP or CANCEL may ever reach it. mTouching would then stay true and block scrolling after the next attach until the user happened to touch again. So onDetachedFromWindow clears mTouching along with mAttached, before it removes the message as it does today.

Here is a concrete case with startAutoScroll(3000) and a factor of 5. Today, if the activity goes to the background without detaching the pager, a message fires about every 3000 ms plus the last scroller duration, and each one advances the page. With the new lines, the GONE window visibility makes canAutoScroll false and the pending message is removed. When the window is shown again, the first move comes 3000 ms after that. A second case: the user calls stopAutoScroll and then taps the banner. Today that cannot happen because no stop exists. Under the new lines, ACTION_UP clears mTouching and calls resumeAutoScroll(mInterval), which finds mAutoScroll false and only removes messages. The tap is still reported to the listener, because the click check before it does not change.

The fragment probably calls startAutoScroll(3000) before the pager is attached. Today that posts a message right away, and the attach then replaces it with another 3000 ms message. So the first move effectively comes 3000 ms after attaching. Under the new lines nothing is posted until attach, and then the same 3000 ms delay applies. The visible timing is the same. The existing test sends ACTION_DOWN and ACTION_UP at the same point and expects a click. It keeps working, because the tap detection compares against mDownX and mDownY exactly as before and does not depend on the new flags.

A few edge cases remain. Calling startAutoScroll while a finger is down now only records the state. The first move is queued on UP or CANCEL, one interval after release, so no page moves mid-drag. Calling startAutoScroll again while running still just reschedules, because sendScrollMessage removes first. A pager with no adapter or a single page behaves as today: scrollOnce returns early and the handler queues the next check through the same gate.

The header comment and the class comment both say scrolling pauses only for touches and detach, and neither mentions stopping. Both need to be corrected. The old comment on the first move in startAutoScroll becomes a method comment that also covers the not-yet-on-screen case.

A test should pin down several things. After stopAutoScroll, an ACTION_DOWN/ACTION_UP pair must leave no MSG_SCROLL pending and isAutoScrolling must return false. While the window visibility is not VISIBLE, nothing may be pending, even after a touch ends. A detach during a gesture followed by a re-attach must resume scrolling without another touch. Starting during a touch must queue nothing until the UP.

@@ -1,7 +1,8 @@
 /*
  * Auto scrolling runs on a main-looper Handler: startAutoScroll posts a delayed message, and each
- * message moves one page and posts the next. A pending message is dropped on touch down and on
- * detach, and posted again on up, cancel and attach while auto scroll is on. The pager's private
+ * message moves one page and posts the next. A message is only pending while auto scroll is on,
+ * no finger is down, and the pager is attached to a visible window; every change to one of these
+ * drops the pending message or posts a new one, and stopAutoScroll turns it off. The pager's private
  * Scroller is swapped at construction for a FactorScroller, whose duration factor is raised only
  * around the automatic setCurrentItem call. Taps are recognised in dispatchTouchEvent by comparing
  * the up point with the down point against the touch slop.
@@ -24,8 +25,8 @@
 
 /**
  * ViewPager that moves to the next page by itself every interval, going back to the first page
- * after the last. Auto scrolling pauses while the pager is touched or detached. A tap reports
- * the current page to the OnPageClickListener.
+ * after the last. Auto scrolling pauses while the pager is touched, detached or in a hidden window,
+ * and stops for good with stopAutoScroll. A tap reports the current page to the OnPageClickListener.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -39,7 +40,23 @@
     private static final int MSG_SCROLL = 0;
 
     private int mInterval;
+    /**
+     * Whether auto scrolling is turned on; it stays true while scrolling is only paused.
+     */
     private boolean mAutoScroll;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Tracks whether the window holding the pager is visible, so scrolling stops while the
+     * activity is in the background but the view is still attached.
+     */
+    private boolean mWindowVisible = true;
     /**
      * A factor of 1 keeps automatic moves at ViewPager's normal speed.
      */
@@ -58,7 +75,7 @@
         public void handleMessage(Message msg) {
             scrollOnce();
             // The next scroll waits for this page animation plus the interval.
-            sendScrollMessage(mInterval + mScroller.getDuration());
+            resumeAutoScroll(mInterval + mScroller.getDuration());
         }
     };
 
@@ -97,11 +114,31 @@
         mScrollFactor = factor;
     }
 
+    /**
+     * Turns auto scrolling on. The first automatic move comes one full interval after starting,
+     * or one interval after the pager is attached and shown, or released, if it is not yet.
+     */
     public void startAutoScroll(int interval) {
         mInterval = interval;
         mAutoScroll = true;
-        // The first automatic move comes one full interval after starting.
-        sendScrollMessage(interval);
+        resumeAutoScroll(interval);
+    }
+
+    /**
+     * Turns auto scrolling off and drops any pending move. Touches, attaching and the window
+     * becoming visible no longer restart it until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Whether auto scrolling is turned on. It stays true while scrolling is only paused by a
+     * touch, a detach or a hidden window.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -112,6 +149,26 @@
         // Dropping any pending message first keeps at most one scroll queued.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
+    /**
+     * Auto scrolling only runs while it is turned on, no finger is down, and the pager is attached
+     * to a visible window.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && !mTouching && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Queues the next move after delay if scrolling may run now, and otherwise drops any pending
+     * move so a paused pager never moves.
+     */
+    private void resumeAutoScroll(long delay) {
+        if (canAutoScroll()) {
+            sendScrollMessage(delay);
+        } else {
+            mHandler.removeMessages(MSG_SCROLL);
+        }
     }
 
     private void scrollOnce() {
@@ -139,7 +196,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // Auto scrolling pauses for the whole touch.
+                // Auto scrolling pauses for the whole touch, even if it is started meanwhile.
+                mTouching = true;
                 mHandler.removeMessages(MSG_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,16 +207,14 @@
                         && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
                     mOnPageClickListener.onPageClick(this, getCurrentItem());
                 }
-                if (mAutoScroll) {
-                    // After a touch the next move waits one full interval from the release.
-                    sendScrollMessage(mInterval);
-                }
+                mTouching = false;
+                // After a touch the next move waits one full interval from the release.
+                resumeAutoScroll(mInterval);
                 break;
             // A cancelled gesture resumes scrolling but is never reported as a tap.
             case MotionEvent.ACTION_CANCEL:
-                if (mAutoScroll) {
-                    sendScrollMessage(mInterval);
-                }
+                mTouching = false;
+                resumeAutoScroll(mInterval);
                 break;
         }
         // Events always go on to ViewPager so swiping keeps working.
@@ -168,13 +224,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            sendScrollMessage(mInterval);
-        }
+        mAttached = true;
+        resumeAutoScroll(mInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Coming back to the foreground waits one full interval, as after a touch.
+        resumeAutoScroll(mInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cannot finish on a detached view, so the next attach starts untouched.
+        mTouching = false;
         // Removing the message stops scrolling a view that is no longer on screen.
         mHandler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
